Blurred backgrounds look rougher than they should. A small bright spot turns into a flat, hard-edged square, and an image with transparent areas, such as an avatar with clear corners, gets a dirty dark fringe where the transparent part meets the picture.

The blur should fade out gradually around bright details, and transparent pixels must not tint or darken the colours beside them. Keep the overall softness about as it is today. Images that were blurred and cached the old way must not keep turning up afterwards. Nothing should change for the screens that request a blurred image.

The blur works on a bitmap shrunk by SCALE, which is 8. It reads the pixels into an int array and runs one averaging pass along the rows and one along the columns. With RADIUS at 3 each pass averages up to seven neighbours, so together they amount to a single 7x7 box. The view then enlarges the small result, which enlarges every artefact of the blur with it.

The squareness comes straight from that single box. All 49 pixels under it count equally, and the one just outside counts nothing. Take one white pixel on opaque black, far from the edges. The row pass gives 255 / 7, truncated to 36, and the column pass gives 36 / 7, truncated to 5. The outcome is a 7x7 block where every pixel is 5, surrounded by 0. That has no falloff at all, only a faint tile with a sharp border.

The fringe has another cause. getPixels hands back colours that are not multiplied by their alpha, and the present loop adds alpha, red, green and blue as four independent sums. A fully transparent pixel normally reads as 0, so it adds black to the colour sums even though nobody can see it. Where white meets transparency along a vertical edge, a window holding four white and three clear pixels gives 1020 / 7, which is 145, in every channel. The pixel ends up grey at alpha 145, when it should be white at partial alpha.

This matters because the blurred load is used not only for a comic cover but also for the profile screen's background, which takes the same address as the round avatar there. Covers are probably opaque, but an avatar can plausibly be a picture with clear corners, and that is where the fringe shows.

For the falloff I repeat a small box instead of using one large one. Two rounds of a box turn the flat profile into a tent, so the weight drops steadily with distance. The alternative is a true Gaussian kernel with precomputed weights, but that needs a weight table and its own normalisation at the borders, where the existing clamped-window idea already gives sensible averages. Repeating the box keeps the shape of the code.

The choice of radius follows from keeping the softness. A box seven pixels wide has a variance of (49 - 1) / 12, which is 4. A box five pixels wide has a variance of 2, and two rounds add up to 4 again. So RADIUS at 2 with two rounds spreads light as much as RADIUS at 3 does today, away from the borders, while reaching four pixels out instead of three. Simply repeating the radius 3 box would double the variance and make every background visibly softer, which is not wanted.

With the same lone white pixel, the new centre is 10. Moving along its row, three pixels out it is 4 and four pixels out it is 2, and the far diagonal corner of the 9x9 reach rounds to 0. The spot now fades instead of stopping at an edge, and the light is spread over roughly the same area.

For the colours I weight each channel by its pixel's alpha before averaging and divide by the averaged alpha at the end. I split the pixels into four planes: alpha times 255, and each colour times alpha, so all four share a range of 0 to 65025. The wider range also helps precision, since the current code truncates to eight bits after every pass, and four passes of that would darken the picture step by step. Rounding to nearest on the larger scale leaves an error far below one visible level.

On the white and transparent edge, the first white pixel has 15 of the 25 tent weights on white. Its alpha plane becomes 39015, which is alpha 153, and each colour plane holds the same 39015, so the division restores exactly 255. The result is white at alpha 153 rather than grey at alpha 145. For a fully opaque region of one colour, the weighting cancels out and the colour comes back unchanged.

The division needs care in two places. Where the averaged alpha rounds to 0, the output is simply 0, which also avoids dividing by a zero weight. A colour cannot exceed 255 either: a colour plane never starts above its alpha plane, and averaging both with the same window and the same rounding keeps that order. The largest intermediate value is 65025 times 255 plus half a weight, well inside an int.

Since the number of passes doubles, I also stop re-adding the whole window for each pixel. The sum slides: one pixel enters on the right, one leaves on the left, and the count follows at the ends of a line. A line shorter than the radius must still work, because a side of the shrunk bitmap can be a single pixel. In that case the window is preloaded with that one pixel, nothing enters or leaves, and the value passes through as it is. One spare array is shared by all planes, as each round writes rows into it and columns back.

The cache key has to move as well. Only ID feeds the disk key, so a blurred image stored before would still be served under the same ID and the old look would linger. I give ID a version suffix and say next to it when to raise it. Equality between instances is not affected, and the cost is that backgrounds cached in blurred form are produced once more. The comments that describe a two-pass box or list what can make the key stale need to follow.

Nothing changes for the callers. The method that loads a blurred image keeps its signature, the result keeps its reduced size and its ARGB_8888 config, and the request still carries only this transformation. What differs is the pixels, including the transparency around clear areas, so the method's description should mention that clear parts do not darken the rest.

A test should pin down four things on small bitmaps: a uniform opaque colour comes out identical, a lone bright pixel fades with distance instead of forming a plateau, white beside transparency stays white wherever it is visible, and one-pixel-wide or one-pixel-high inputs survive. Because the transformation is a private nested class working on platform bitmaps, such a test probably has to go through an image request on a device or an emulated runtime. Inputs should be chosen eight times larger than the grid being checked, since the shrinking happens first.

@@ -2,8 +2,8 @@
  * Wraps Glide for list images, reader pages, rounded and round images, and blurred backgrounds.
  * Each request goes through Glide.with(activity), so it is tied to that activity's lifecycle.
  * Reader pages prefer the downloaded file and report failures to the caller. BlurTransformation
- * shrinks the bitmap and runs a two-pass box blur. Its equality and cache key depend on the ID
- * only.
+ * shrinks the bitmap and box-blurs it in repeated rounds, with colours weighted by alpha. Its
+ * equality and cache key depend on the ID only.
  */
 package com.norlaro.dmreader.ui.utils;
 
@@ -124,7 +124,8 @@
     }
 
     /**
-     * Blurred image, for backgrounds.
+     * Blurred image, for backgrounds. Transparent parts of the image fade out without darkening
+     * the colours next to them.
      */
     public static void GlideImageBlurred(Activity activity, String url, ImageView imageView) {
         // bitmapTransform makes the blur the only transformation, and no placeholder is set.
@@ -132,13 +133,18 @@
     }
 
     /**
-     * Shrinks the bitmap to an eighth and box-blurs it; the view scales it back up.
+     * Shrinks the bitmap to an eighth and blurs it with a small box applied several times, so that
+     * light falls off gradually; the view scales it back up.
      */
     private static class BlurTransformation extends BitmapTransformation {
 
-        private static final String ID = "com.norlaro.dmreader.ui.utils.MyGlide.BlurTransformation";
+        // The number at the end is the version of the output. Raise it whenever the blurred result
+        // changes, so that images cached before are not served again.
+        private static final String ID = "com.norlaro.dmreader.ui.utils.MyGlide.BlurTransformation.2";
         private static final int SCALE = 8;
-        private static final int RADIUS = 3;
+        // Two rounds of a 5 px box spread light as far as one 7 px box, but without its hard edge.
+        private static final int RADIUS = 2;
+        private static final int ROUNDS = 2;
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
@@ -149,10 +155,19 @@
             Bitmap small = Bitmap.createScaledBitmap(toTransform, width, height, true);
             int[] pixels = new int[width * height];
             small.getPixels(pixels, 0, width, 0, 0, width, height);
-            // The first pass blurs rows: each line has width pixels, step 1, and lines are width
-            // apart. The second pass blurs columns: each line has height pixels, step width, and
-            // lines are 1 apart. Together they form a 7x7 box average at RADIUS 3.
-            pixels = blur(blur(pixels, width, height, 1, width), height, width, width, 1);
+            int[][] planes = split(pixels);
+            int[] spare = new int[pixels.length];
+            for (int round = 0; round < ROUNDS; round++) {
+                for (int[] plane : planes) {
+                    // The first pass blurs rows: each line has width pixels, step 1, and lines are
+                    // width apart. The second pass blurs columns: each line has height pixels, step
+                    // width, and lines are 1 apart. Together they form a 5x5 box average at
+                    // RADIUS 2, and the result is back in plane.
+                    blur(plane, spare, width, height, 1, width);
+                    blur(spare, plane, height, width, width, 1);
+                }
+            }
+            join(planes, pixels);
             // The output stays at the reduced size, not outWidth x outHeight. setPixels then
             // overwrites every pixel of the pooled bitmap.
             Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -161,33 +176,79 @@
         }
 
         /**
-         * One box-blur pass along lines of `length` pixels; `step` is the distance between
-         * neighbours on a line and `lineStep` the distance between lines.
-         */
-        private static int[] blur(int[] in, int length, int lines, int step, int lineStep) {
-            int[] out = new int[in.length];
+         * One box-blur pass over a single plane, from `in` to `out`, along lines of `length`
+         * values; `step` is the distance between neighbours on a line and `lineStep` the distance
+         * between lines.
+         */
+        private static void blur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
             for (int line = 0; line < lines; line++) {
                 int base = line * lineStep;
+                int sum = 0, n = 0;
+                // Start with the window of i = 0 without its last value, which the loop below adds.
+                for (int k = 0; k < Math.min(RADIUS, length); k++) {
+                    sum += in[base + k * step];
+                    n++;
+                }
                 for (int i = 0; i < length; i++) {
-                    int a = 0, r = 0, g = 0, b = 0, n = 0;
-                    // The window is clamped at the ends of a line. At i = 0 it covers k = 0..3, so
-                    // n = 4; away from the edges n = 7.
-                    for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++) {
-                        int p = in[base + k * step];
-                        // The unsigned shift turns alpha 0xff into 255 instead of a negative
-                        // number.
-                        a += p >>> 24;
-                        r += (p >> 16) & 0xff;
-                        g += (p >> 8) & 0xff;
-                        b += p & 0xff;
+                    // The window slides by one value. It is clamped at the ends of a line: at i = 0
+                    // it covers 0..2, so n = 3; away from the edges n = 5.
+                    int entering = i + RADIUS;
+                    if (entering < length) {
+                        sum += in[base + entering * step];
                         n++;
                     }
-                    // Each channel is averaged with integer division, which truncates: a red sum
-                    // of 1000 over 7 pixels gives 142.
-                    out[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
-                }
-            }
-            return out;
+                    int leaving = i - RADIUS - 1;
+                    if (leaving >= 0) {
+                        sum -= in[base + leaving * step];
+                        n--;
+                    }
+                    // Rounded to nearest, so that repeated passes do not darken the image.
+                    out[base + i * step] = (sum + n / 2) / n;
+                }
+            }
+        }
+
+        /**
+         * Splits ARGB pixels into the planes alpha, red, green and blue. Colours are multiplied by
+         * their alpha, and alpha by 255, so every plane runs from 0 to 65025.
+         */
+        private static int[][] split(int[] pixels) {
+            int[][] planes = new int[4][pixels.length];
+            for (int i = 0; i < pixels.length; i++) {
+                int p = pixels[i];
+                // The unsigned shift turns alpha 0xff into 255 instead of a negative number.
+                int a = p >>> 24;
+                planes[0][i] = a * 255;
+                planes[1][i] = a * ((p >> 16) & 0xff);
+                planes[2][i] = a * ((p >> 8) & 0xff);
+                planes[3][i] = a * (p & 0xff);
+            }
+            return planes;
+        }
+
+        /**
+         * The reverse of split: writes the planes back into ARGB pixels.
+         */
+        private static void join(int[][] planes, int[] pixels) {
+            for (int i = 0; i < pixels.length; i++) {
+                int weight = planes[0][i];
+                int a = (weight + 127) / 255;
+                if (a == 0) {
+                    // Nothing visible here, and no weight to divide the colours by.
+                    pixels[i] = 0;
+                    continue;
+                }
+                pixels[i] = a << 24 | colour(planes[1][i], weight) << 16
+                        | colour(planes[2][i], weight) << 8 | colour(planes[3][i], weight);
+            }
+        }
+
+        /**
+         * Takes the alpha weight out of a colour value again. value never exceeds weight, so the
+         * result stays within 0..255.
+         */
+        private static int colour(int value, int weight) {
+            return (value * 255 + weight / 2) / weight;
         }
 
         @Override
@@ -205,8 +266,9 @@
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            // Only ID goes into the disk cache key. If SCALE or RADIUS changes without a new ID,
-            // blurred images already cached under the old key are still served.
+            // Only ID goes into the disk cache key. If SCALE, RADIUS, ROUNDS or the averaging itself
+            // changes without a new ID, blurred images already cached under the old key are still
+            // served.
             messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
         }
     }
